When the test sign-up helper goes wrong, the failure says almost nothing useful. A refused or unanswered request to send the verification code is ignored altogether, and a refused or unanswered registration surfaces as a cast error or a null pointer, with the error code lost. Many job tests begin with this helper, so its failures should be readable. A sign-up that does not go through should fail the test right at the step that failed, saying which step and which number, and keeping the error code and cause. Successful sign-ups must give the same token and stored login as today.

signUp makes two requests through VerifyCodeRepository, one to send the code and one to register, and both report into a single-element array. The callback puts either the bean or the Throwable in that slot, and await runs the host until the slot is filled or 200 turns have passed. Nothing afterwards asks which kind of answer came, or whether one came at all. That is the root of the trouble: the slot cannot tell success, refusal and silence apart in a way the code acts on.

The first step is the worse one. After sendVerifyCodeWithEmail the slot is simply reset to null, so a Throwable from that request is thrown away and registration goes ahead. If reading the code back depends on it having been sent, which is probably so, the test then breaks later and points at the wrong request. The second step does break, but only by accident, in the expression that casts the slot to Bean and calls getValues on it.

Take the number 2025550109 with calling code 1, and suppose registration is answered by onError with code 401. Today the Throwable sits in the slot and the cast to Bean throws a ClassCastException; 401 appears nowhere. With the new lines the test fails with "Registering +1 2025550109 failed", whose cause reads "Error code 401", whose cause in turn is the original Throwable. If registration is never answered, today the 200 turns run out and getValues is called on null, a NullPointerException. Now the message is "Registering +1 2025550109 got no answer".

The array has a further weakness: null means "nothing yet", yet null is also a value the callback can deliver. An onError with a null Throwable looks like silence, and an onSuccess with a null bean makes await use up all its turns. I could add a flag beside the array, but a list of answers expresses it directly: an empty list is silence, and any element, null included, is an answer. For the sending step a null bean therefore counts as success and the helper moves on at once, where today it moves on only after the full wait. I see no reason to fail there, since that step's bean is not used for anything.

The checks belong in await rather than in the callback. Throwing from onError would raise the failure inside whatever code delivers the answer, where it could be caught or misattributed; recording it and throwing from await puts it in the test's own call to signUp. So onError only wraps its Throwable together with the code in an AssertionError, and await throws a second one that names the step. Since await now knows when an answer has been consumed, it also empties the list, which replaces the manual reset between the two requests. If several answers arrive within one turn the last one counts, as it does with the array.

One case remains after await: registration may be reported as a success that carries no login. I treat an answer that is not a Bean, a Bean without values, and a LoginInfo without a token alike, with the message that registering brought no token. Storing a null token under User_Token and marking the user as signed up would only move the failure into the job test itself. Because all of these checks precede the PrefUtils calls, a failed sign-up leaves no half-stored login behind.

The signature of signUp stays, which matters because tests for rides, wallet, invites and web pages all call it, and some use the returned token. On success the same three things are stored, the token from the same LoginInfo, and the limit of 200 turns of host.run(100) is unchanged. The comment on signUp has to say that it now fails the test naming the step, since that is new to its callers.

To pin this down, a test could have the backend refuse the sending step and expect an AssertionError that names sending and the number, then do the same for registering and check that the code is in the cause. The existing callers cover the successful path. What still has to be checked is that none of them relies on the sending step failing quietly; that seems unlikely, since each wants a properly signed-up user.

@@ -13,6 +13,9 @@
 import so.ofo.abroad.ui.tutorial.TutorialPrefs;
 import so.ofo.abroad.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,28 +26,34 @@
     private SignIn() {
     }
 
-    /** Signs up `tel` in the country of calling code `ccc`, at that position; returns the token. */
+    /**
+     * Signs up `tel` in the country of calling code `ccc`, at that position; returns the token.
+     * Fails the test, naming the step, when the code is not sent or the number does not get registered.
+     */
     public static String signUp(Host host, String ccc, String tel, double lat, double lng) {
         place(host, lat, lng);
-        final Object[] result = new Object[1];
+        final List<Object> answers = new ArrayList<>();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
-                result[0] = bean;
+                answers.add(bean);
             }
 
             @Override
             public void onError(Throwable t, int code) {
-                result[0] = t;
+                answers.add(new AssertionError("Error code " + code, t));
             }
         };
         VerifyCodeRepository repository = new VerifyCodeRepository();
+        String number = "+" + ccc + " " + tel;
         repository.sendVerifyCodeWithEmail(tel, ccc, "", callback);
-        await(host, result);
-        result[0] = null;
+        await(host, answers, "Sending the code to " + number);
         repository.register(tel, host.backend.verifyCode(tel), ccc, "", callback);
-        await(host, result);
-        LoginInfo info = (LoginInfo) ((Bean) result[0]).getValues();
+        Object registered = await(host, answers, "Registering " + number);
+        LoginInfo info = registered instanceof Bean ? (LoginInfo) ((Bean) registered).getValues() : null;
+        if (info == null || info.getToken() == null) {
+            throw new AssertionError("Registering " + number + " brought no token");
+        }
         PrefUtils.putString2("User_Tel", tel);
         PrefUtils.putString2("User_Token", info.getToken());
         TutorialPrefs.saveSignedUp(true);
@@ -64,9 +73,19 @@
         PrefUtils.putString2("LOCATION_TEST_LNG", String.valueOf(lng));
     }
 
-    private static void await(Host host, Object[] result) {
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+    /** Runs the host until the step is answered and takes the answer; an error or no answer fails the test. */
+    private static Object await(Host host, List<Object> answers, String step) {
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             host.run(100);
         }
+        if (answers.isEmpty()) {
+            throw new AssertionError(step + " got no answer");
+        }
+        Object answer = answers.get(answers.size() - 1);
+        answers.clear();
+        if (answer instanceof Throwable) {
+            throw new AssertionError(step + " failed", (Throwable) answer);
+        }
+        return answer;
     }
 }
